When someone sends a reply from the comment thread screen, it goes in directly under the header comment, but the list stays where it was. A user who has scrolled down sees only a toast and has to scroll back up to check what was posted. If the first page of replies is still loading and then fails, the error view even replaces the reply just sent. After sending, the new reply should come into view and stand out briefly, and a failed first load should not hide it.

The listener callback `onSubCommentAdded` does three things with a new reply. It adds a wrapper at index 0 of `mSubComments`, calls `notifyDataSetChanged` on the adapter and switches the state layout to content. Nothing in it touches the scroll position. The reply therefore lands at adapter position 1, right under the header, whether or not that part of the list is on screen.

Take a thread with 60 loaded replies and a user whose first visible row is position 30, which shows `mSubComments[29]`. After the insert the list holds 61 replies and the layout manager keeps its position, so position 30 now shows the reply that used to be at index 28. The user sees the rows shift by one, and the new reply sits far above the viewport. With the new lines the same send ends in `scrollToPosition(1)`, so the row for `mSubComments[0]` is laid out at the top of the viewport.

The second gap is in the `reload` callback. It decides between content and error from `err` alone. If a reply is sent while the first page is still on its way, the listener shows the content, but a failure that arrives afterwards calls `showError` and the reply disappears behind the error view. That is worse than not scrolling, because the send succeeded and the screen now suggests that something went wrong.

Both gaps come from the same cause: once the reply is in the list, the fragment no longer knows which entry it is. I therefore keep the wrapper in `mLatestReply` and let `latestReplyPosition` turn it into an adapter position, or `NO_POSITION` when it is not in the list. The scroll, the tint and the error decision all ask that one function, so the shift by one for the header is written once for all three.

I look the wrapper up by identity instead of storing position 1. Another reply can be inserted above it, and a reload may replace the contents of the list, so a stored number could point at somebody else's reply. With the lookup, a wrapper that has left the list simply gives `NO_POSITION` and nothing is tinted. While `mLatestReply` is null no element matches either, so the untouched screen behaves as it does today.

For the movement I use `scrollToPosition` and not a smooth scroll. From position 30 an animated scroll would run through every row in between, and in a longer thread it would take noticeably longer while the loading dialog is being dismissed. A direct jump also suits a list that is not laid out yet, because the layout manager keeps the target for its next layout pass. If the row for position 1 is already fully visible, the list does not have to move.

The jump needs some visual cue, since the user lands in a different part of the thread. The obvious option is to set a background on the row when it is bound, but then the holder carries state that must be cleared on reuse, and any background from the layout would be overwritten. `notifyDataSetChanged` also rebinds rows, so a page that arrives during the fade would cut such an effect short.

`ReplyHighlight` avoids this by being an `ItemDecoration` that paints over the row. On each frame it asks for the current position, finds the holder for it and draws a translucent grey rectangle over the bounds of its `itemView`. Holders know nothing about it. If the row has scrolled off or is not laid out yet, the holder lookup returns null and the frame draws nothing. Grey at alpha 80 out of 255 should be readable on both light and dark rows without a new colour resource.

The tint holds before it fades. The animator runs through the values 80, 80 and 0 over 2000 milliseconds, so the first half keeps full strength and the second half fades out. The hold matters because `CommentManager` probably notifies the listener before its send call returns, in which case the loading dialog is still up when the animation starts. Half a period at full strength should outlast that overlap.

Two replies sent in quick succession work without special handling. The second call to `revealReply` replaces `mLatestReply`, and `start` cancels the running animation before it begins again. Only the newest reply is tinted, and it gets the full duration. The earlier one stays in the list at position 2 with no leftover tint, because the decoration only ever draws one position.

For the failed first load I keep the content whenever the sent reply is still in the list. With a non-null `err` and a reply at index 0, the present callback ends in `showError`, while the new one ends in `showContent`. With a non-null `err` and no sent reply, `latestReplyPosition` gives `NO_POSITION` and the error view appears as before. This matches the listener, which already switches to content when a reply arrives after the error view is up. I considered testing whether `mSubComments` is empty, but entries left from an earlier view of the same fragment would then suppress the error too.

The new state belongs to one view, so `onDestroyView` cancels the animator, drops the decoration and clears `mLatestReply`. Without the cancel, the update listener would keep invalidating a `RecyclerView` that is no longer in use until the fade finished. Clearing the reply also means that a recreated view which fails to load shows its error, even if a reply was sent in the previous one. The activity and the dialog that host this fragment both create it through `newInstance`, which keeps its signature, so both get the behaviour with no work on their side.

Some limits remain. If the user has turned system animations off, the animator finishes at once and no tint is visible, but the scroll still happens, and that is the essential part. If a successful reload replaces the list with fresh wrappers, the sent reply no longer matches by identity and loses its tint, though the content is shown anyway. Whether the loader does replace entries that way still has to be checked. Any reply to this parent comment that reaches the listener is revealed, including one sent from another screen, and since the listener only hears about replies added within the app, I accept that.

A test should pin down the visible results. With 60 replies and the list scrolled to position 30, a call to `onSubCommentAdded` for this parent must leave position 1 on screen, and a call for a different parent comment must leave the list where it was. A failing first load must end in the error view when nothing was sent, and in the content when a reply arrived before the failure. One more case should deliver a reply and destroy the view during the fade, to confirm that nothing keeps animating and that a new view starts without a tint.

@@ -4,10 +4,15 @@
  * whenever the list cannot scroll further down. The adapter maps position 0 to the parent comment
  * and position n to mSubComments[n - 1]. A reply goes through CommentSendHelper for its content
  * and then CommentManager.addSubComment. It comes back through the registered CommentListener,
- * which puts it at the top of the list.
+ * which puts it at the top of the list, scrolls to it and lets ReplyHighlight tint its row for a
+ * moment.
  */
 package com.welsabex.app.comment
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,15 @@
     }
     private var mOnCloseListener: OnCloseListener? = null
     private var mSendHelper: CommentSendHelper? = null
+    /**
+     * The reply added last while the current view exists, or null if there was none. Its position
+     * is looked up on demand by latestReplyPosition, because the list around it can change.
+     */
+    private var mLatestReply: Comments.SubCommentWrapper? = null
+    /**
+     * Belongs to the current view: made in onViewCreated, dropped in onDestroyView.
+     */
+    private var mReplyHighlight: ReplyHighlight? = null
 
     private val mCommentListener = object : CommentManager.CommentListener {
         override fun onSubCommentAdded(subjectType: Int, subjectId: Long, comment: Comment, subComment: SubComment) {
@@ -65,11 +79,14 @@
             // the same subject is ignored.
             if (comment.id != parentComment().id) return
             // Newest first: index 0 is adapter position 1, right under the header.
-            mSubComments.add(0, Comments.SubCommentWrapper(subComment))
+            val reply = Comments.SubCommentWrapper(subComment)
+            mSubComments.add(0, reply)
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
             // Switches to content whatever the layout showed before, such as the empty or error
             // state.
             binding?.stateLayout?.showContent()
+            // The list may be scrolled far down, where the new row would go unnoticed.
+            revealReply(reply)
         }
     }
 
@@ -119,18 +136,52 @@
                 }
             }
         })
+        val replyHighlight = ReplyHighlight(binding.recyclerView)
+        binding.recyclerView.addItemDecoration(replyHighlight)
+        mReplyHighlight = replyHighlight
         binding.stateLayout.showLoading()
-        // First page of 20; the adapter refreshes either way, and a null err shows the content
-        // while any error shows the error view.
+        // First page of 20; the adapter refreshes either way, and a null err shows the content.
+        // An error shows the error view, unless a reply was sent in the meantime: the error view
+        // would hide that reply although it was posted.
         mLoader.reload(20) { err ->
             binding.recyclerView.adapter?.notifyDataSetChanged()
-            if (err == null) binding.stateLayout.showContent() else binding.stateLayout.showError()
+            val hasSentReply = latestReplyPosition() != RecyclerView.NO_POSITION
+            if (err == null || hasSentReply) {
+                binding.stateLayout.showContent()
+            } else {
+                binding.stateLayout.showError()
+            }
         }
     }
 
     override fun onDestroyView() {
         CommentManager.removeListener(mCommentListener)
+        // Stops the fade, which would otherwise go on invalidating the old list.
+        mReplyHighlight?.cancel()
+        mReplyHighlight = null
+        mLatestReply = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings a reply that was just added into view and tints its row for a moment.
+     */
+    private fun revealReply(reply: Comments.SubCommentWrapper) {
+        mLatestReply = reply
+        val recyclerView = binding?.recyclerView ?: return
+        // A jump, not a smooth scroll, which would run through every row of a long thread.
+        recyclerView.scrollToPosition(latestReplyPosition())
+        mReplyHighlight?.start()
+    }
+
+    /**
+     * Adapter position of mLatestReply, or NO_POSITION if there is none or the list no longer
+     * holds it. Compares by identity, so only the very wrapper that was added counts.
+     */
+    private fun latestReplyPosition(): Int {
+        val index = mSubComments.indexOfFirst { it === mLatestReply }
+        // Reply rows shift by one for the header.
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
     }
 
     private fun showSendDialog() {
@@ -224,6 +275,50 @@
         view.animate().scaleX(1.3f).scaleY(1.3f).withEndAction { view.animate().scaleX(1f).scaleY(1f) }
     }
 
+    /**
+     * Tints the row of mLatestReply and fades the tint out. It paints over the list instead of
+     * changing the row, so the row keeps its own background, a rebind does not end the tint, and a
+     * recycled holder cannot carry it to another reply.
+     */
+    private inner class ReplyHighlight(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply {
+            color = Color.GRAY
+            // Invisible until the animator sets a value.
+            alpha = 0
+        }
+        // Holds the full tint for the first half and fades it out in the second.
+        private val mAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener {
+                mPaint.alpha = it.animatedValue as Int
+                recyclerView.invalidate()
+            }
+        }
+
+        fun start() {
+            // A second reply during the fade gets the full duration again.
+            mAnimator.cancel()
+            mAnimator.start()
+        }
+
+        fun cancel() {
+            mAnimator.cancel()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mPaint.alpha == 0) return
+            val position = latestReplyPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is off screen or not laid out yet; then there is nothing to tint.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(),
+                mPaint
+            )
+        }
+    }
+
     interface OnCloseListener {
         fun onClose(fragment: SubCommentListFragment)
     }
@@ -231,6 +326,15 @@
     companion object {
         private const val SUBJECT_KEY = "EXTRA_SUBJECT"
         private const val COMMENT_KEY = "EXTRA_COMMENT"
+
+        /**
+         * Strength of the tint on a new reply, out of 255; the text below stays readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 80
+        /**
+         * Whole run of the tint, long enough to outlast the closing loading dialog.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 2000L
 
         /**
          * Both values go in as Serializable arguments under these keys and are read back lazily by
